The callback in ContentLambda repeats the same casts and argument checks three times, once for each of variants 0, 1 and 2, although those variants differ only in what they draw. Anyone changing how the arguments are handled has to keep three copies in step. That handling should be stated once, with every variant drawing, checking and returning exactly as it does today, and the class description should match.

The method j switches on variant, and the first three cases are near copies. Each casts scope to r.g_2, argument to G1.k_2 and composer to N.p_2, unboxes changed through Number, and passes the scope and the entry to f5.i_2.f with the same two strings, "$this$composable" and "it". Only then do they diverge: variant 0 draws nothing, variant 1 calls SetupScreen, variant 2 calls ThemeBackground. All three return Q4.v_2.a. The numbered locals in the second and third cases, composableScope2 and navEntry3 among them, exist only because the copies share one switch scope and cannot reuse a name. The real difference between the variants is a single call, and it is buried under six repeated lines.

I want the three labels to fall into one body that does the casts and checks once and then picks the drawing call from variant. The other obvious route is a private helper holding the shared lines, with the three cases kept apart. I prefer to stay inside j: the f5.i_2.f calls then still come from the same method as now, so a failure raised there keeps the same calling frame. A helper would also have to hand the cast composer back to its caller, which is more machinery than two short conditions need.

Order matters, because the casts and checks can fail. They must all run before anything is drawn, and in today's sequence. Take variant 1 with valid arguments and changed equal to 0: today the second case casts, checks, calls SetupScreenKt.SetupScreen(0, composer3) and returns Q4.v_2.a. Afterwards the shared body casts and checks in the same order, the test for 1 holds, SetupScreen gets 0 and the same composer object, and the same value comes back. Now take variant 2 with a String as argument: today the cast to G1.k_2 throws ClassCastException before ThemeBackground is reached, and the shared body throws at the same cast, again before drawing.

Variant 0 is the one to watch, since a careless merge could make it draw. With separate tests for 1 and 2 and no final else, it passes both and goes straight to the return, still having run the casts and checks. Any variant outside 0 to 2 still reaches default, which I leave alone. The constants empty, header and footer are used by ContentComposables and mockEnv by MockComposables; none of them changes, so those callers need nothing. The class description says that variant picks the branch, which stops being accurate once three variants share one, so its wording has to follow.

A test should pin down each of the first three variants: none of them draws before the checks have run, 0 draws nothing, 1 draws only SetupScreen, 2 draws only ThemeBackground, and all return Q4.v_2.a. An argument of the wrong type should fail for all three, variant 0 included, because that is the case a later shortcut would most easily lose. The drawing calls are static, so such a test probably needs a real composition or some way to intercept them.

@@ -1,7 +1,8 @@
 /*
  * Implements one four-argument callback shared by four singleton instances, and variant picks the
- * branch. Variants 0 to 2 take a scope and a G1.k_2 entry: 0 draws nothing, 1 draws SetupScreen
- * and 2 draws ThemeBackground. Variant 3 takes a box scope and an UpdateState, draws StateContent
+ * behaviour. Variants 0 to 2 share one branch for a scope and a G1.k_2 entry: 0 draws nothing,
+ * 1 draws SetupScreen and 2 draws ThemeBackground.
+ * Variant 3 has its own branch: it takes a box scope and an UpdateState, draws StateContent
  * for that state, and then draws a small "Mock ENV" label when a remembered flag is true.
  */
 package app.main;
@@ -26,30 +27,20 @@
     public final Object j(Object scope, Object argument, Object composer, Object changed) {
         switch (variant) {
             case 0:
+            case 1:
+            case 2:
                 r.g_2 composableScope = (r.g_2) scope;
                 G1.k_2 navEntry = (G1.k_2) argument;
                 N.p_2 composer2 = (N.p_2) composer;
                 ((Number) changed).intValue();
                 f5.i_2.f(composableScope, "$this$composable");
                 f5.i_2.f(navEntry, "it");
-                return Q4.v_2.a;
-            case 1:
-                r.g_2 composableScope2 = (r.g_2) scope;
-                G1.k_2 navEntry2 = (G1.k_2) argument;
-                N.p_2 composer3 = (N.p_2) composer;
-                ((Number) changed).intValue();
-                f5.i_2.f(composableScope2, "$this$composable");
-                f5.i_2.f(navEntry2, "it");
-                SetupScreenKt.SetupScreen(0, composer3);
-                return Q4.v_2.a;
-            case 2:
-                r.g_2 composableScope3 = (r.g_2) scope;
-                G1.k_2 navEntry3 = (G1.k_2) argument;
-                N.p_2 composer4 = (N.p_2) composer;
-                ((Number) changed).intValue();
-                f5.i_2.f(composableScope3, "$this$composable");
-                f5.i_2.f(navEntry3, "it");
-                AppUtils.ThemeBackground(0, composer4);
+                // Variant 0 matches neither test and draws nothing.
+                if (variant == 1) {
+                    SetupScreenKt.SetupScreen(0, composer2);
+                } else if (variant == 2) {
+                    AppUtils.ThemeBackground(0, composer2);
+                }
                 return Q4.v_2.a;
             default:
                 androidx.compose.foundation.layout.a_2 boxScope = (androidx.compose.foundation.layout.a_2) scope;
